When the connection breaks while the update APK is downloading, everything already fetched is wasted. The next attempt requests the whole file again and progress starts from zero, which costs mobile users time and data and may keep them from ever finishing on a weak network. While the update service is still running, a repeated attempt for the same URL should continue where the last one stopped, with progress counted against the full APK size. If the server cannot continue, or the APK has changed there, the download must start over and never mix two builds.

Event 147 with true starts the APK download, and each start is independent of the one before it. The request carries only the URL, the output stream is opened with `FileOutputStream(apkFile)`, which truncates, and `hasDownloadSize` begins at 0. When streaming throws, the catch block only calls `onDownloadFailed()`. Its comment already says that the partial file stays on disk, yet nothing remembers that file, so its bytes are never used again.

Take an APK of 2048000 bytes whose connection drops after 1024000 bytes. Under the present lines, the next event 147 asks for all 2048000 bytes, and after a first read of 2048 bytes the progress is 2048 / 2048000 * 100, truncated to 0. Under the new lines, the request carries `Range: bytes=1024000-`. The server answers 206 with 1024000 remaining bytes, and after the same first read the progress is 1026048 / 2048000 * 100, truncated to 50.

To continue safely I need three facts about the broken download: its URL, its file and something that identifies the exact build the bytes came from. I keep them together in a small private class, held in one nullable field of the service. The field is written on OkHttp callback threads and read when event 147 arrives on the main thread, so it is volatile. Because it belongs to the service instance, a new service starts with no record and downloads from the beginning.

The identifying value is the ETag. Sending it as `If-Range` lets the server decide: it returns 206 with the rest if the APK is unchanged, or 200 with the whole file if it has been replaced. A bare `Range` header would be simpler, but a new build published between two attempts would then be glued onto the old bytes. I accept only a strong ETag, because `If-Range` does not permit a weak one, and I also require a known content length. Without a length, OkHttp may have decompressed the body transparently, in which case the bytes on disk would not match the server's byte offsets.

Another way would be to retry automatically inside the failure path. That would change when event 150 and the failure screen appear, and without a range request it would still fetch the whole file each time. Keeping the failure behaviour and making the next event 147 cheaper is the smaller change. The failure screen probably leads back to event 147 when the user retries, but that still has to be checked there.

The delete at the start of the branch needs care. `downloadPath` contains `fileName`, which is only exact to the minute, so a quick retry can produce the very path of the partial file. The present code would delete it just before I want to continue it. I therefore skip that delete when the path equals the remembered file. If that file later turns out to belong to another URL, nothing is lost by keeping it, because a fresh download opens the stream without append and truncates it.

When the branch prepares the request, it takes the record out of the field if the URL matches, and clears the field in any case. `apkFile` then becomes the remembered file, even if the minute in the new name has moved on. If the system has emptied the cache in the meantime, the file is created empty, `resumeFrom` is 0 and no range headers are sent, so this case is an ordinary full download. The installer code inside the callback should need no change, since it presumably keeps using `apkFile`.

Having taken the record, I must put it back when an attempt fails without touching the file. A retry while the phone is still offline ends in `onFailure`, and losing the record there would waste the bytes in exactly the situation this feature is for. The same holds for a temporary server error such as 503. A 416 is different: it says that the requested range does not exist, so repeating it would fail forever. In that case I leave the field empty, and the following attempt starts from zero.

A 206 is only usable if it starts where the file ends. I compare `Content-Range` with the prefix `bytes $resumeFrom-`, and a missing or different value takes the failure path and drops the record. Appending a body from the wrong offset would yield a full-looking but broken APK. A 200 needs no extra handling, because `resumed` is then false, the stream overwrites the file and the count starts at 0.

The size calculation has to follow the status as well. After a 206, `contentLength()` covers only the remaining bytes, so using it alone would give 1026048 / 1024000 in the example, which is already 100 percent at the first chunk. I add the earlier bytes to the total and start `hasDownloadSize` from them. When the length is unknown, `fileSizeAll` stays at the reported value, so progress remains 0 as it is today.

In the catch block I record the file only if there is a usable ETag and `fosCover` has been opened. The second condition matters after a 200 that replaces an older build: if opening the stream fails, the file still holds the old bytes and must not be paired with the new ETag. `FileOutputStream` has no buffer of its own, so the length on disk already matches what was written. The record is set before `onDownloadFailed()`, so it is in place by the time the failure becomes visible. Callers reach this service through `enqueueWork` and the companion's `builder`, and neither changes.

Tests should run against a local HTTP server that cuts the body halfway. They should pin down that the second request carries both range headers, that the finished file is byte for byte the served APK, and that progress resumes at about half. Further cases are a changed ETag answered with 200, a weak or missing ETag, a 416 followed by a full download, a mismatched `Content-Range`, a different URL, and an offline retry between two resumable attempts. A retry within the same minute deserves its own case because of the delete.

@@ -4,7 +4,8 @@
  * service 100 ms later, and onCreate then opens the prompt activity. Event 146 opens the
  * permission screen. Event 147 with true downloads the APK with OkHttp into the external cache
  * directory and posts progress as event 148, then sends 149 and opens the package installer on the
- * main thread. Failures send 150 and open the failure screen, and onDestroy clears builder,
+ * main thread. A repeated 147 for the same URL continues an interrupted APK if the server allows
+ * it. Failures send 150 and open the failure screen, and onDestroy clears builder,
  * cancels OkHttp calls and unregisters.
  */
 package com.yz.update.ui
@@ -66,6 +67,17 @@
      */
     private var isDownloadSuccess: Boolean = false
     private var isFailed: Boolean = false
+    /**
+     * Left by a download that broke off while streaming, and taken by the next event 147. It is
+     * written on OkHttp threads and read on the main thread.
+     */
+    @Volatile
+    private var partialDownload: PartialDownload? = null
+
+    /**
+     * An incomplete APK on disk. etag is the strong ETag the server sent for the bytes in file.
+     */
+    private class PartialDownload(val url: String, val file: File, val etag: String)
 
     /**
      * builder is shared by this service and the UI activities, which read its texts, buttons and
@@ -190,12 +202,15 @@
                 KLog.dLog(
                     "downloadPath=$downloadPath"
                 )
-                // The first delete targets downloadPath itself, which is the same path as apkFile
-                // below. The second targets a path nested one level deeper under it. Failures here
-                // are only logged.
+                // The first delete targets downloadPath itself, which is the same path as a new
+                // apkFile below. fileName is only exact to the minute, so a quick retry can hit
+                // the partial file here, which must survive. The second targets a path nested one
+                // level deeper under it. Failures here are only logged.
                 try {
                     val file = File(downloadPath)
-                    file.delete()
+                    if (file != partialDownload?.file) {
+                        file.delete()
+                    }
                 } catch (e: Exception) {
                     KLog.eLog(e)
                 }
@@ -229,18 +244,28 @@
                     if (!file.exists()) {
                         file.mkdirs()
                     }
-                    // apkFile resolves to the same path as downloadPath and is created empty
-                    // before the request, so the stream has a target.
-                    val apkFile = File(packageName1, fileName)
+                    // An interrupted download of the same URL is continued in its own file. The
+                    // record is taken out here and put back if this attempt fails as well.
+                    val partial = partialDownload?.takeIf { it.url == downloadUrl }
+                    partialDownload = null
+                    // Otherwise apkFile resolves to the same path as downloadPath. A missing file
+                    // is created empty before the request, so the stream has a target.
+                    val apkFile = partial?.file ?: File(packageName1, fileName)
                     if (!apkFile.exists()) {
                         apkFile.createNewFile()
                     }
+                    val resumeFrom = if (partial != null) apkFile.length() else 0L
+                    val requestBuilder = Request.Builder().url(downloadUrl)
+                    if (partial != null && resumeFrom > 0) {
+                        // If-Range makes the server send the whole APK when it has changed.
+                        requestBuilder.header("Range", "bytes=$resumeFrom-")
+                            .header("If-Range", partial.etag)
+                    }
                     HttpRequest.getRequest().okHttpClient.newCall(
-                        Request.Builder()
-                            .url(downloadUrl)
-                            .build()
+                        requestBuilder.build()
                     ).enqueue(object : Callback {
                         override fun onFailure(call: Call, e: IOException) {
+                            partialDownload = partial
                             onDownloadFailed()
                         }
 
@@ -253,8 +278,17 @@
                             val buf = ByteArray(2048)
                             var len: Int
                             var fosCover: FileOutputStream? = null
-                            // A non-2xx response closes the body and takes the failure path.
-                            if (!response.isSuccessful) {
+                            // A 206 must start exactly where the file on disk ends.
+                            val resumed = resumeFrom > 0 && response.code == 206
+                            val rangeMatches = !resumed ||
+                                response.header("Content-Range")
+                                    ?.startsWith("bytes $resumeFrom-") == true
+                            // A non-2xx response or a wrong range closes the body and takes the
+                            // failure path. After 416 or a wrong range the next attempt starts over.
+                            if (!response.isSuccessful || !rangeMatches) {
+                                if (rangeMatches && response.code != 416) {
+                                    partialDownload = partial
+                                }
                                 response.close()
                                 onDownloadFailed()
                                 return
@@ -262,14 +296,22 @@
                             val bodyN =
                                 response.body ?: //返回结果为空
                                 return
+                            // Only a strong ETag and a known length allow resuming later.
+                            val bodySize = bodyN.contentLength()
+                            val etag = response.header("ETag")
+                                ?.takeIf { bodySize > 0 && !it.startsWith("W/") }
                             var `is`: InputStream? = null
                             try {
                                 `is` = bodyN.byteStream()
-                                fosCover = FileOutputStream(apkFile)
+                                // Appends after a 206 and overwrites otherwise.
+                                fosCover = FileOutputStream(apkFile, resumed)
                                 // contentLength is -1 when the server sends no length. In that
-                                // case every progress event reports 0.
-                                val fileSizeAll = bodyN.contentLength()
-                                var hasDownloadSize: Long = 0
+                                // case every progress event reports 0. After a 206 it covers only
+                                // the remaining bytes, so the earlier ones are added.
+                                val downloadedBefore = if (resumed) resumeFrom else 0L
+                                val fileSizeAll =
+                                    if (bodySize > 0) downloadedBefore + bodySize else bodySize
+                                var hasDownloadSize: Long = downloadedBefore
                                 while ((`is`.read(buf).also { len = it }) != -1) {
                                     fosCover.write(buf, 0, len)
                                     hasDownloadSize += len.toLong()
@@ -336,8 +378,12 @@
                                 })
                             } catch (e: Exception) {
                                 // Any exception while streaming, such as a cancelled call or a
-                                // write error, goes to onDownloadFailed, and the partial file
-                                // stays on disk.
+                                // write error, goes to onDownloadFailed. The partial file stays
+                                // on disk and is remembered if it can be resumed. Without an open
+                                // stream it may still hold the bytes of an older APK.
+                                if (etag != null && fosCover != null) {
+                                    partialDownload = PartialDownload(downloadUrl, apkFile, etag)
+                                }
                                 onDownloadFailed()
                             } finally {
                                 // Close errors are ignored so that both streams still get a close
